On the user detail page, the choice between the chat and invite buttons and the account that chat opens come from different places. The choice follows the account cached for the id, while the chat tap uses the account in the fetched profile. Someone whose profile carries an account that is not cached is offered an invitation only, and someone with a cached account but no chat info in the profile gets a chat button that crashes when tapped. Chat should be offered whenever either source has an account, preferring the profile's, and must open that same account. Otherwise invite is offered.

The page has one question to answer once a profile arrives: is there a chat account for this person or not? Today it answers that question twice, from two sources that nothing ties together. onSuccessGetUserInfo asks HttpCache for the account stored under userId and flips the buttons if that comes back empty. The chat click handler never looks at that value; it passes user.getImInfo().getAccount() to NimUIKit.startP2PSession.

As long as the cache and the profile agree, nobody notices. When they disagree, the button on screen and the action behind it describe two different situations. The cache is probably filled by some other part of the app, such as a contact list, so a person opened by id alone may well be absent from it. I would have to check who fills it, but the fix should not depend on that.

Take userId 42 with a fetched profile whose account is "u42" and nothing cached. Under the present lines initDate first makes send_message visible and sendInvite gone; then getAccountById(42) gives an empty value, so chat is hidden and invite is shown. The page asks the viewer to invite somebody whose chat account it is already holding in user. With one resolved account, chatAccount becomes "u42", chat is visible, invite is gone, and a tap opens a session with "u42".

Now the reverse: the same id, "u42" in the cache, but a profile whose getImInfo() is null. At present the cache lookup succeeds, so the chat button stays visible. The handler's only check is that user is not null, which holds, and then getImInfo().getAccount() throws a NullPointerException. If the info object exists but its account is empty, the handler passes an empty account to startP2PSession instead. In the new version both cases fall through to the cached "u42", and that is what the tap opens.

The cure is to settle the account once, when the profile arrives, and let both the buttons and the tap read the result. I keep it in a chatAccount field, filled by findChatAccount before initDate runs. A small showChatOrInvite then sets both visibilities from that field, and the click handler passes the same field on. With a single value there is no longer a way for the two to drift apart.

The order of the sources matters. I let the profile win and use the cache only when the profile has no account. The profile has just been fetched, so it is probably the fresher of the two, and it is also what a chat tap opens today. When both sources hold an account and the two differ, the session that opens is therefore the same one as now. Preferring the cache would silently redirect those chats.

The smaller alternative is to leave the button choice alone and have the handler open the cached account. That removes the crash, but it still offers only an invitation to a person whose profile plainly has an account, and it changes which account is opened when the sources differ. The opposite one, deciding by the profile alone, would take chat away from people who are known only through the cache, for whom the button is shown at present. Using both sources covers each gap without those losses.

Adding a null check to the click handler is also not enough. It would turn the crash into a visible button that does nothing, and the viewer would have neither a chat nor an invitation, because sendInvite is hidden in that state. The handler does keep a guard, but its job is different: before the profile arrives chatAccount is null, so an early tap is ignored exactly as the user check ignores it today. TextUtils.isEmpty covers both null and the empty string.

Ordering inside onSuccessGetUserInfo deserves some care. Today the override has to run after initDate because initDate resets the buttons, and the comment there says so. In the new arrangement the dependency turns around: chatAccount has to be assigned before initDate, since initDate ends by choosing the button. I replace the comment accordingly, and initDate's own description must stop speaking of a reset that is later reversed. The class comment describes the cache-only rule and the handler conditions as well, so it needs the new rule too.

If neither source has an account, the result is the present one: chat gone, invite visible. If both have the same account, chat is visible and opens it, again as before. A profile that is delivered a second time is resolved afresh, and because showChatOrInvite sets both buttons in each branch, a page that first offered invite can move to chat and back without leaving both or neither on screen.

Nothing changes for the code that opens the page. UIHelper builds its intent from the class alone, and a contacts test refers to the class among the detail screens; neither touches the account logic. The new members are private, and the imports already present are sufficient, since TextUtils and HttpCache are both in use here.

A test should pin down the four combinations of profile account and cached account, checking the visibility of both buttons in each. For the profile-only and cache-only cases it should also check that the account handed to the session is the one that made the button appear, with a null getImInfo() and an empty account string as separate cache-only variants. One more case, with "a1" in the profile and "b2" in the cache, should expect "a1", so that the precedence is fixed on purpose and not by accident.

@@ -1,9 +1,11 @@
 /*
  * Shows a fetched user's avatar, mobile number and name, with chat, invite and dial actions. Only
  * the "userId" extra is read. A non-zero id makes the presenter fetch the profile, and
- * onSuccessGetUserInfo stores it in user, fills the views through initDate and swaps chat for
- * invite when no chat account is cached for the id. The chat and dial handlers do nothing until
- * user is set; invite needs only the id.
+ * onSuccessGetUserInfo stores it in user, settles the chat account and fills the views through
+ * initDate. The account in the profile wins; the one cached for the id is used when the profile has
+ * none. With an account the page offers chat, without one it offers invite. The chat handler does
+ * nothing until an account is known, the dial handler nothing until user is set; invite needs only
+ * the id.
  */
 package com.quaritor.teacher.activity.userDetail;
 
@@ -30,6 +32,9 @@
 public class UserDetail_M extends JMvpActivity<UserDetailPresenter> implements UserDetailView {
     private int userId;
     private User user;
+    // Decides between the chat and invite buttons and is the account that chat opens. Null until
+    // the profile has loaded, and empty afterwards when the user has no chat account.
+    private String chatAccount;
 
     //当前用户头像
     private ImageView user_logo;
@@ -64,11 +69,11 @@
         send_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // user is null until the fetch succeeds, so early clicks are ignored.
-                if (user == null) {
+                // chatAccount is null until the fetch succeeds, so early clicks are ignored.
+                if (TextUtils.isEmpty(chatAccount)) {
                     return;
                 }
-                NimUIKit.startP2PSession(getContext(), user.getImInfo().getAccount());
+                NimUIKit.startP2PSession(getContext(), chatAccount);
             }
         });
 
@@ -96,16 +101,45 @@
     }
 
     /**
-     * Expects user to be set. Resets chat to visible and invite to hidden, which
-     * onSuccessGetUserInfo may then reverse.
+     * Returns the account a chat with this user should open, or an empty value when there is none.
+     * The freshly fetched profile comes first; the account cached for the id only fills in when the
+     * profile has no chat info or an empty account.
+     */
+    private String findChatAccount(User userInfo) {
+        if (userInfo.getImInfo() != null) {
+            String account = userInfo.getImInfo().getAccount();
+            if (!TextUtils.isEmpty(account)) {
+                return account;
+            }
+        }
+        return HttpCache.getInstance().getAccountById(userId);
+    }
+
+    /**
+     * Expects user and chatAccount to be set from the same fetched profile. Fills the views and
+     * then picks the chat or invite button.
      */
     private void initDate() {
         ImageUtils.showAvatar(getContext(), user.getAvatar(), user_logo);
         login_num.setText(user.mobile);
         user_name.setText(user.name);
         setTitle(user.name);
-        send_message.setVisibility(View.VISIBLE);
-        sendInvite.setVisibility(View.GONE);
+        showChatOrInvite();
+    }
+
+    /**
+     * Leaves exactly one of the two buttons visible: chat when there is an account, invite when
+     * there is none. Reads the same chatAccount that the chat button opens, so the button shown
+     * always matches what a click can do.
+     */
+    private void showChatOrInvite() {
+        if (TextUtils.isEmpty(chatAccount)) {
+            send_message.setVisibility(View.GONE);
+            sendInvite.setVisibility(View.VISIBLE);
+        } else {
+            send_message.setVisibility(View.VISIBLE);
+            sendInvite.setVisibility(View.GONE);
+        }
 
     }
 
@@ -128,14 +162,9 @@
     @Override
     public void onSuccessGetUserInfo(User userInfo) {
         this.user = userInfo;
+        // Has to be set before initDate, which picks the chat or invite button from it.
+        chatAccount = findChatAccount(userInfo);
         initDate();
-        // Runs after initDate so that, when no chat account is cached, it can override the
-        // buttons: chat hidden, invite shown.
-        String account = HttpCache.getInstance().getAccountById(userId);
-        if (TextUtils.isEmpty(account)) {
-            send_message.setVisibility(View.GONE);
-            sendInvite.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
